When a notebook runs on a managed Jupyter server and the user has switched its kernel, the service forgets that choice as soon as the server stops or finishes, even if it stops during startup. The next run then has to work out the connection and kernel afresh.

A switched kernel and its connection should survive the stop, so that the next run uses them again and `getRuntime` reports them as offline settings in the meantime. A notebook whose kernel was never switched should still lose its runtime. A stopping server should leave alone any runtime that isn't its own, and an explicit `clearRuntime` should still forget everything.

The state listener in `createManagedServerSession` reacts to `JupyterServerStopped` and `JupyterServerFinished` by calling `clearRuntime(file)`. That function removes whatever entry the file has in `runtimeSettingsByFile` and disposes it. The listener never looks at what kind of entry it is removing, so a choice made by the user is treated the same as a session that has just died with its server.

The choice itself comes from `switchKernel`, which builds a `JupyterNotebookOfflineSettings` from the connection and the new kernel spec and stores it as the file's entry. Once a session is created from it, `runtimeSettingsByFile[file.originFile]` is overwritten with the session settings, and the offline settings are no longer held in that map. When the server stops, there is nothing left to go back to. The notebook's own preferred kernel may often agree with the switched one, but that is probably a matter of whether the notebook model was updated too, and it says nothing about the connection.

Startup has a second form of the same loss. The present comment says that a stop during startup finds no entry yet, which holds for a first run but not after a kernel switch. In that case the offline settings are still the file's entry while the server starts, so `clearRuntime` removes them. One failed start is enough to lose the kernel the user has just picked.

I want to keep the offline settings from `switchKernel` in a second private map, `switchedSettingsByFile`, for as long as the file has an entry. Reusing `JupyterNotebookOfflineSettings` suits this well, because it already holds exactly the connection and the kernel spec, and `getOrCreateSession` already knows how to start from it. Passing the settings as a parameter into the listener would cover the stop, but not the restart branch, which only has the session settings at hand. Adding a field to the session settings class would reach beyond this service for something only this service needs.

The listener should then call a narrower function than `clearRuntime`. `releaseManagedRuntime` takes the file and the server that stopped, and returns at once unless the entry is a `ManagedJupyterServerNotebookSessionSettings` whose `jupyterServerExecution` is that same server. Otherwise it puts the switched settings back, or removes the entry if there are none, and then disposes the old session as before. Storing the replacement before disposal means that anyone reacting to the deleted session already finds the offline settings.

The identity check is what makes the startup case work: the offline entry is not a managed session, so it simply stays. It also makes repeated notifications harmless. If a server reports stopped and then finished, the first call swaps the entry and the second finds offline settings and does nothing. A late stop from an earlier server can no longer remove a runtime that now belongs to another one, which the present listener would do.

Take a file whose kernel is switched from "python3" to "py39" and then run on a managed server. Under the present lines, a stop leaves `runtimeSettingsByFile` without an entry, so `getRuntime` gives null and "py39" is not remembered by the service. Under the new lines, the entry becomes the offline settings with "py39", and the next run requires that name. For a file that was never switched, `switchedSettingsByFile` has no value, the entry is removed, and the result is the same null as today.

The restart branch needs the same knowledge. It can be reached when the stored managed session's server is already stopped, for example if the stop arrives between the connection becoming ready and the entry being stored. Today it calls `createManagedServerSession` without a kernel name, so the notebook's preference wins. It should pass the switched kernel's name when there is one and null otherwise, which keeps the present fallback. I leave the module-only `startManagedServer` call as it is, since how that server is configured is a separate question.

An explicit `clearRuntime` has to drop the remembered settings too, or a later switch-free session could pick up an old choice. With that in place, switched settings exist only while the file has an entry. One consequence is that a kernel that has since been uninstalled will keep being required after a server stop until the user switches again or the runtime is cleared. That seems right for an explicit choice, and it is how offline settings behave after a switch anyway.

Tests should use a fake server execution whose state changes can be triggered by hand. They should cover a stop after a switch, a stop during startup after a switch, a stop without any switch, and a stop from a server that no longer owns the entry. One more should check that `clearRuntime` followed by a new run does not require the old kernel, and another that the restart branch passes the switched name.

@@ -6,6 +6,9 @@
  * entry's kind through its visitor, and dispose uses the same visitor to pick what to tear down.
  * New sessions are announced on the project message bus as sessionCreated, and removed ones as
  * sessionDeleted.
+ *
+ * A kernel picked through switchKernel outlives the managed server it runs on. When that server
+ * stops, the entry goes back to the offline settings of the switch instead of being dropped.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -47,6 +50,13 @@
   private val runtimeSettingsByFile: MutableMap<VirtualFile, JupyterNotebookRuntimeSettings> = mutableMapOf()
 
   /**
+   * The connection and kernel of the last switchKernel call, with the same keys as
+   * runtimeSettingsByFile. They are kept while a session runs, so that they can be restored when
+   * its managed server stops. clearRuntime forgets them.
+   */
+  private val switchedSettingsByFile: MutableMap<VirtualFile, JupyterNotebookOfflineSettings> = mutableMapOf()
+
+  /**
    * Returns null when there is no entry, or when the entry is not a
    * JupyterNotebookSessionSettings.
    */
@@ -81,19 +91,20 @@
       requiredKernelName: String? = null,
     ): JupyterNotebookSession {
       // The listener is registered before waiting on the connection. If the server stops during
-      // startup, clearRuntime finds no entry yet, and the remove is a no-op.
+      // startup, the file has no entry for this server yet, and releaseManagedRuntime leaves
+      // everything as it is, including offline settings the session was to be created from.
       managedServer.addStateListener(object : JupyterServerStateListener {
         override fun stateChanged(newState: JupyterServerState) {
           // The when is an expression without else, so Kotlin requires every state type to be
-          // handled here. Only Stopped and Finished drop the runtime.
-          val shouldDestroy = when (newState) {
+          // handled here. Only Stopped and Finished release the runtime.
+          val shouldRelease = when (newState) {
             is JupyterServerStopped -> true
             is JupyterServerStarting -> false
             is JupyterServerStarted -> false
             is JupyterServerFinished -> true
           }
-          if (shouldDestroy) {
-            clearRuntime(file)
+          if (shouldRelease) {
+            releaseManagedRuntime(file, managedServer)
           }
         }
       })
@@ -175,10 +186,13 @@
 
             private fun startManagedServerAndGetSession(): JupyterNotebookSession {
               val module = ModuleUtilCore.findModuleForFile(file, project) ?: throw IllegalStateException()
-              // Unlike the other branches, this restart passes only the module and no kernel name.
-              // The new session therefore uses the notebook's own preferred kernel.
+              // Unlike the other branches, this restart passes only the module to the server
+              // service.
               val managedServer = JupyterServerService.getInstance(project).startManagedServer(module)
-              return createManagedServerSession(settings.connectionSettings, managedServer)
+              // A kernel picked through switchKernel stays required. Without one, the new session
+              // uses the notebook's own preferred kernel.
+              val switchedKernelName = switchedSettingsByFile[originalVirtualFile]?.kernelSpec?.name
+              return createManagedServerSession(settings.connectionSettings, managedServer, switchedKernelName)
             }
 
           })
@@ -205,6 +219,8 @@
       val newSettings = JupyterNotebookOfflineSettings(connectionParameters, kernelSpec)
       dispose(settings)
       runtimeSettingsByFile[file] = newSettings
+      // The next session replaces the entry above, so the choice is also remembered separately.
+      switchedSettingsByFile[file] = newSettings
     }
   }
 
@@ -254,7 +270,28 @@
   override fun clearRuntime(file: VirtualFile) {
     // Removing and disposing together means a repeated call for the same file finds nothing and
     // does nothing.
+    switchedSettingsByFile.remove(file.originalVirtualFile)
     runtimeSettingsByFile.remove(file.originalVirtualFile)?.let { dispose(it) }
+  }
+
+  /**
+   * Called when managedServer has stopped or finished. Does nothing unless the file's entry is a
+   * session on that very server, so a late notification can't touch a newer runtime.
+   */
+  private fun releaseManagedRuntime(file: VirtualFile, managedServer: JupyterServerExecution) {
+    val originalVirtualFile = file.originalVirtualFile
+    val settings = runtimeSettingsByFile[originalVirtualFile]
+    if (settings !is ManagedJupyterServerNotebookSessionSettings) return
+    if (settings.jupyterServerExecution !== managedServer) return
+
+    val switchedSettings = switchedSettingsByFile[originalVirtualFile]
+    if (switchedSettings != null) {
+      runtimeSettingsByFile[originalVirtualFile] = switchedSettings
+    }
+    else {
+      runtimeSettingsByFile.remove(originalVirtualFile)
+    }
+    dispose(settings)
   }
 
   override fun dispose() {
